When the points screen first opens, the grid stays at the top even if the user's current tier is further down, because the scroll happens before the reloaded list arrives. After returning from another screen, it can also settle on an outdated tier. Bring the current tier into view once the reloaded list is displayed, once per visit, so users see where they stand without searching.

In onResume, the activity calls requestIntegralList() and, straight after it, reads adapter.currentIntegral to decide whether to scroll. The request is probably asynchronous, so that read sees whatever the adapter held before the new list came in. On a first open that is presumably 0, the check for a value above 0 fails, and nothing scrolls. No later step in onResume tries again, so the scroll only has an effect on a later resume, and even then it follows the previous value.

Suppose the first load delivers a currentIntegral of 12. Today the check runs while the value is still 0, so the five-column grid stays at the top although the tier sits at index 11, in the third row. With the change, the arriving data triggers a scroll to index 11. Now suppose the user returns with 12 held and the reload brings 16. Today the grid scrolls to index 11 and stops there. With the change it still scrolls to index 11 at once, and then to index 15 when the reloaded list lands.

I want the trigger to be the adapter's own data change, so I register a RecyclerView.AdapterDataObserver right after the adapter is assigned in initView. A fixed delay in onResume would only guess at the response time. A second observer on the list LiveData would also react to results that never reach the grid. I handle onChanged and also onItemRangeInserted, because I still have to check which notification the list update uses. The scroll itself is posted to the RecyclerView, since currentIntegral may be assigned just after the notification within the same main-thread callback, and a posted block reads it afterwards.

Not every data change should move the grid. A tap on a tier might also refresh the adapter, and jumping back at that moment would be irritating. A tierScrollPending flag is therefore set on each resume, before the request, and cleared by the first posted scroll that finds a positive currentIntegral. If the value is still 0 or less, the flag stays set, so a later update can complete the scroll. I keep the immediate scroll in onResume and leave the flag alone there, so a failed reload still behaves as it does today. One cost remains: a user who scrolls by hand while the reload is in flight is brought back to the tier once.

A test should pin down that a first load with currentIntegral 12 brings index 11 into view, and that a reload changing 12 to 16 ends with index 15 in view. It should also check that a second notifyDataSetChanged() during the same visit leaves the scroll position alone, and that a value of 0 never scrolls. Both scroll paths share one helper, so the conversion from currentIntegral to a zero-based index is written only once.

@@ -99,14 +99,39 @@
         super.onResume()
         viewModel?.apply {
             // Reloading on every resume picks up changes made on the apply, detail or mileage
-            // screens.
+            // screens. The flag lets tierScrollObserver scroll again once the new list is in.
+            tierScrollPending = true
             this.requestIntegralList()
-            // currentIntegral is used as a position. For example, a value of 3 scrolls to index 2,
-            // and a value of 0 or less skips the scroll. It uses whatever value the adapter holds
-            // when this line runs.
-            if (adapter.currentIntegral > 0) {
-                findViewById<RecyclerView>(R.id.saIntegralRecyclerView).scrollToPosition(adapter.currentIntegral - 1)
+            // Scrolls at once with the value the adapter already holds, if there is one.
+            scrollToCurrentTier()
+        }
+    }
+
+    // True from each resume until the grid has scrolled to the current tier of the reloaded list.
+    private var tierScrollPending = false
+
+    private val tierScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Posted, so that currentIntegral is read after the code that updates the adapter has
+            // finished, whichever order it sets the list and currentIntegral in.
+            findViewById<RecyclerView>(R.id.saIntegralRecyclerView).post {
+                if (tierScrollPending && adapter.currentIntegral > 0) {
+                    tierScrollPending = false
+                    scrollToCurrentTier()
+                }
             }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    // currentIntegral is used as a position. For example, a value of 3 scrolls to index 2, and a
+    // value of 0 or less skips the scroll.
+    private fun scrollToCurrentTier() {
+        if (adapter.currentIntegral > 0) {
+            findViewById<RecyclerView>(R.id.saIntegralRecyclerView).scrollToPosition(adapter.currentIntegral - 1)
         }
     }
 
@@ -122,6 +147,8 @@
             // Uses five columns that scroll vertically.
             layoutManager = GridLayoutManager(this@IntegralActivity, 5, LinearLayoutManager.VERTICAL, false)
             adapter = this@IntegralActivity.adapter
+            // Brings the current tier into view when the list arrives after onResume.
+            this@IntegralActivity.adapter.registerAdapterDataObserver(tierScrollObserver)
         }
 
         findViewById<TextView>(R.id.goToIntegralDetail).onClick {
